Make the root navigation keep its back stack intact around sign-in. Today the start route is worked out again every time the navigation composable recomposes, so a redraw after login can reset the whole graph and throw the user back to home. The login and register screens also act on the back stack while they are already animating away: a second tap on a link can open register twice or pop one screen too many, and a login that succeeds mid-transition can open home twice. Sign-in should land on exactly one home, and late taps should do nothing.

The start route is a plain expression, `if (authViewModel.isLoggedIn) "home" else "login"`, in the body of a composable. It is therefore evaluated on every recomposition and not just when navigation begins. The flag is precisely the thing that changes during a session: it is presumably false when the app opens for a signed-out user and true once they have logged in.

That matters because a Navigation Compose host rebuilds its graph when its start destination changes, and a graph with a different start is not equal to the old one, so the controller drops the current back stack and begins again at the new start. The value here presumably goes straight to that host. The same function also remembers an `AppUpdater`, whose state is probably observed in this composable too, so a finished update check or download progress would be enough to trigger the recomposition.

As an example, the app opens with `isLoggedIn` false, so the value is "login". The user signs in, moves to home and opens another route on top of it. Then something recomposes this function. Under the present line the value becomes "home", the graph is replaced, and the user loses the route they were on. With the value remembered, it stays "login" for as long as this composable is in composition, the graph stays equal to itself, and the user stays where they were.

Wrapping the expression in `remember` without keys is the right scope. Keying it on the flag would bring the same fault back under another spelling. I also consider saving the value across activity recreation, but the controller already restores its own back stack there, and reading the flag afresh at that point is what happens today, so plain `remember` changes the least. The import is already in use for the updater.

The second half of the problem is in the two auth routes. Both collect the same `authViewModel.uiState`, and both run a `LaunchedEffect` on `isSuccess` that navigates to home and pops up to login inclusively. While one screen animates into the other, both are composed, so both effects can see the same success. Suppose the user submits the login form, taps through to register, and the reply arrives during the transition. The stack is login, register. The first effect clears both and pushes home. The second finds no login entry to pop, which the controller ignores, and pushes home again. The stack ends as home, home, and back from home shows home once more.

The links have a related weakness. `navController.navigate("register")` runs for every tap, and a screen that is fading out still takes taps. Two quick taps on login give login, register, register, after which going back shows register again. On the register side, the bare `popBackStack()` removes whatever is on top. Two quick taps there remove register and then login, leaving nothing to show. If success has already moved the app on, a late tap would pop home itself.

All of these have one cause: a screen changes the stack without checking that it is still the one on top. So I want one rule, that a route may act only while it is the current destination. The controller updates `currentDestination` as soon as it navigates or pops, before any animation has finished, so comparing its route with the route of the caller is enough. A small private extension, `runIfCurrent`, holds that comparison and runs the action or does nothing.

I also consider `launchSingleTop` as a remedy, and it would cover the double tap on login and the doubled home. It would not cover the pop side, nor a late tap on the register link after success. There the stack is just home, and register would still be pushed on top of it; its own effect would then see success, find no login to pop, and push another home. The check on the current route stops this at the first step, because the current route is "home" and not "login".

Since the two success effects differ only in their comments, I move them into one private composable, `MoveHomeOnSuccess`, that takes the controller, the route and the flag. It is still keyed on `isSuccess` and still pops up to login inclusively. In the mid-transition example, the call for "login" finds "register" current and does nothing, while the call for "register" clears both entries and pushes one home. If register has not been composed yet when success arrives, its effect starts with the flag already true and moves on then, so the success is not lost.

The ordinary paths stay as they are. A single tap on the register link finds "login" current and navigates; a single tap back finds "register" current and pops it; a normal login goes to home with the login entry gone. The guarded actions that are refused fail silently, which is what I want for a tap on a screen that is already leaving.

One thing has to be checked outside these lines. Logging out presumably happens from home, which probably navigates to login by itself. If it relied instead on the start route flipping back to "login", pinning that value would take this side effect away, and logout would need an explicit navigation. Likewise, whether `isSuccess` is cleared on logout is the view model's business, and nothing here changes it.

A test should use a test nav controller and pin down the stack, not just the visible screen. The useful cases are a recomposition after the flag turns true, which must leave the current route alone; two calls of the register link, which must leave one register entry; two calls of the way back, which must leave login in place; and a success seen by both auth routes at once, which must leave a single home with no login beneath it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,7 +37,11 @@
     val vpnViewModel: VpnViewModel = viewModel()
 
     // A user already logged in starts on home and never gets a login entry on the back stack.
-    val startDestination = if (authViewModel.isLoggedIn) "home" else "login"
+    // Settled once: the flag flips during a session, and a changed start destination would make
+    // the NavHost rebuild its graph and drop the current back stack on the next recomposition.
+    val startDestination = remember {
+        if (authViewModel.isLoggedIn) "home" else "login"
+    }
 
     // 自动更新检查
     val updater = remember { AppUpdater(TorlaToApp.instance) }
@@ -71,15 +76,7 @@
     NavHost(navController = navController, startDestination = startDestination) {
         composable("login") {
             val uiState by authViewModel.uiState.collectAsState()
-            // Re-runs whenever isSuccess changes. Removing login inclusively means back from home
-            // leaves the app instead of returning to the login form.
-            LaunchedEffect(uiState.isSuccess) {
-                if (uiState.isSuccess) {
-                    navController.navigate("home") {
-                        popUpTo("login") { inclusive = true }
-                    }
-                }
-            }
+            MoveHomeOnSuccess(navController, route = "login", isSuccess = uiState.isSuccess)
             LoginScreen(
                 isLoading = uiState.isLoading,
                 error = uiState.error,
@@ -87,22 +84,15 @@
                     authViewModel.login(username, password)
                 },
                 onNavigateToRegister = {
-                    navController.navigate("register")
+                    // A second tap during the transition must not stack another register entry.
+                    navController.runIfCurrent("login") { navigate("register") }
                 },
                 onClearError = { authViewModel.clearError() }
             )
         }
         composable("register") {
             val uiState by authViewModel.uiState.collectAsState()
-            LaunchedEffect(uiState.isSuccess) {
-                if (uiState.isSuccess) {
-                    navController.navigate("home") {
-                        // Register sits above login, so popping up to login inclusively clears
-                        // both entries before home.
-                        popUpTo("login") { inclusive = true }
-                    }
-                }
-            }
+            MoveHomeOnSuccess(navController, route = "register", isSuccess = uiState.isSuccess)
             // Going back to login pops register, revealing the login entry beneath it.
             RegisterScreen(
                 isLoading = uiState.isLoading,
@@ -111,7 +101,8 @@
                     authViewModel.register(username, password, confirmPassword)
                 },
                 onNavigateToLogin = {
-                    navController.popBackStack()
+                    // A second tap during the transition must not pop login, or home, as well.
+                    navController.runIfCurrent("register") { popBackStack() }
                 },
                 onClearError = { authViewModel.clearError() }
             )
@@ -127,3 +118,41 @@
         }
     }
 }
+
+/**
+ * Moves to home once the shared auth state reports success. Login and register read the same
+ * state and are both composed while one gives way to the other, so only the one whose [route] is
+ * current acts on it; otherwise home would be opened twice.
+ */
+@Composable
+private fun MoveHomeOnSuccess(
+    navController: NavHostController,
+    route: String,
+    isSuccess: Boolean
+) {
+    // Re-runs whenever isSuccess changes.
+    LaunchedEffect(isSuccess) {
+        if (isSuccess) {
+            navController.runIfCurrent(route) {
+                navigate("home") {
+                    // Register sits above login, so popping up to login inclusively clears both.
+                    // Back from home then leaves the app instead of returning to a form.
+                    popUpTo("login") { inclusive = true }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Runs [action] only while [route] is on top of the back stack. A screen still receives taps
+ * while it animates out, when the back stack has already moved on; those are ignored.
+ */
+private fun NavHostController.runIfCurrent(
+    route: String,
+    action: NavHostController.() -> Unit
+) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
